A header created in code does not look like one inflated from XML. The one-argument constructor skips the styled-attribute step, so the back icon, title colour, title text and Edit/divider visibility stay whatever the layout resource happens to hold. The three-argument constructor accepts a defStyleAttr but never uses it, so a theme-level header style cannot apply. The code API is also narrower than the XML one: the title can only be set from a string resource, and its colour cannot be changed after construction.

Every constructor should give the same defaults. A theme style passed as defStyleAttr should be honoured. Code should be able to set the title from any text and set its colour.

The header has three constructors, and today they do not agree. The two that take an AttributeSet call init and then updateFields. updateFields reads R.styleable.HeaderLayout and applies a back icon, title text, title colour, Edit visibility and divider visibility, falling back to ic_arrow_back_black_24dp, tabLogGrey, hidden Edit and a shown divider. The one that takes only a Context calls init and stops. Its own comment admits that the back icon, title and visibilities stay as view_header defines them. Whoever builds the header in code gets something that depends on the layout resource, not on the defaults the class clearly means to have.

The second gap is in the three-argument constructor. It passes defStyleAttr to super but then calls updateFields(context, attrs), which calls obtainStyledAttributes with 0 and 0. A theme attribute that points at a header style is therefore never consulted for the class's own attributes. Only the tag's attributes and the hard-coded fallbacks count. That makes the parameter misleading for anyone who tries to style headers app-wide.

The third gap is the public surface. XML can set title text and title colour, but code can only call setTitleText(int) with a string resource id, and no setter exists for the colour. Callers that need a title built at run time, or a colour picked at run time, have nowhere to go. The same asymmetry holds for setBackContent, which only takes a raw String. Callers currently pass literals such as "Cancel Changes", which cannot be translated.

The root cause of the first problem is that the defaults live only as literal arguments inside the getResourceId, getColor and getBoolean calls. The styleable indexes are bare numbers explained by a comment. A code-built header has no way to reach those defaults without going through a TypedArray. So I want the defaults to have names, and I want both the XML path and the code path to read those names. I'll add private constants for the five styleable positions (ATTR_BACK_ICON through ATTR_TITLE_TEXT, keeping the current 0 to 4 mapping exactly). I'll add DEFAULT_BACK_ICON, DEFAULT_TITLE_COLOR_RES, DEFAULT_SHOW_DIVIDER and DEFAULT_SHOW_EDIT holding the values the fallbacks use today. updateFields then reads its fallbacks from those constants. A new applyDefaults(Context) applies the same constants directly, and the one-argument constructor calls it.

I considered having the one-argument constructor call updateFields with a null AttributeSet instead. obtainStyledAttributes accepts a null set, and the getters would return their fallbacks. But with a null set, the theme can still supply values for attributes the theme itself defines. That makes the outcome depend on something other than the class. It also allocates and recycles a TypedArray just to read five constants. Applying the constants directly is more honest about what the code path means: "as if no attributes were given".

One detail needs care for true parity: the title text. In the XML path, a.getString(ATTR_TITLE_TEXT) returns null when the tag has no title, and setText(null) leaves the title empty. So a header with no title attribute shows no title, whatever the layout holds. applyDefaults therefore clears the title with setText(null) as well. A code caller is expected to set a title afterwards, just as XML users set the attribute.

For defStyleAttr, the fix is to give updateFields a third parameter and pass it through as the defStyleAttr argument of obtainStyledAttributes. defStyleRes stays 0. The two-argument constructor passes 0, so its behaviour is exactly as today: the same call with the same arguments. Only the three-argument constructor changes, and only when a caller actually passes a non-zero attribute that resolves to a style. In that case the tag's own attributes still win over the style, and the style wins over the constants, which is the normal Android resolution order.

For the code API I'll add a setTitleText(CharSequence) overload next to the existing int version, plus getTitleText so callers can read back what they set. setTitleColor(int) takes a resolved colour value, matching what the title colour attribute produces. setTitleColorResource(int) resolves a colour resource through getResources().getColor, the same call updateFields already uses. setBackContent(int) resolves a string resource, next to the existing String version. Overloading is safe here. The existing setTitleText calls pass R.string values, which are ints and keep binding to the int version. setBackContent calls with string literals keep binding to the String version. A null argument can only match the reference-typed overload, so there is no ambiguity. None of the existing names change, and IHeaderListener, the click switch and the visibility setters are untouched.

Two worked examples. Take new HeaderLayout(context) with no further calls. Today the back icon, title text, title colour, Edit visibility and divider visibility are whatever view_header sets for btBack, notification_title, textEdit and bottom_divider. After the change, the back icon is ic_arrow_back_black_24dp, the title is empty with colour tabLogGrey, Edit is GONE and the divider is VISIBLE. Those are exactly the values an XML header with none of the styled attributes gets. Now take the three-argument constructor with a defStyleAttr whose style sets the divider flag to false, on a tag that does not set it. Today a.getBoolean(1, true) sees nothing from the tag and returns true, so the divider is VISIBLE. After the change, the style is consulted, getBoolean(ATTR_SHOW_DIVIDER, DEFAULT_SHOW_DIVIDER) returns false, and the divider is GONE.

Edge cases. The Done view is still not controlled by attributes or by applyDefaults. It keeps the layout's visibility until setDoneVisibility is called, and the existing comment in updateFields saying so stays true. I don't add a Done attribute, because that would need a new styleable entry outside this class. The constants for resource ids are static finals initialised from R fields. That works whether or not those fields are compile-time constants, since they are only read, not used in switch labels. getColor(int) is the same deprecated overload the class already uses, so no new API level concerns appear.

The comments need to follow the code. The class header currently says XML attributes set the look and setters change "the same parts". It should now say that a theme style passed as defStyleAttr also counts, that code-built headers get the XML defaults, and that the setters include free text and colour for the title. The comment on the one-argument constructor saying it skips updateFields becomes false and has to say instead that it applies the same defaults. The numeric-index comment inside updateFields is replaced by one pointing at the named constants and the shared defaults. The finally/recycle comment stays as is. The setTitleText(int) comment gains a pointer to the CharSequence overload.

A test should pin down parity and the style path. Construct one header with the Context constructor and one from an AttributeSet with no HeaderLayout attributes. Assert that both have an empty title, the tabLogGrey colour, Edit GONE and the divider VISIBLE. With a themed context whose defStyleAttr style hides the divider, the three-argument constructor should yield a GONE divider, and the two-argument constructor should still yield VISIBLE. Finally, setTitleText("Abc") should make getTitleText() return "Abc". setTitleColor with an explicit value should be reflected in the title's current text colour. setBackContent with R.string.back should match the description init already sets.

Nothing else in the class needs to move. init still inflates, finds the children and attaches the shared click listener before any defaults are applied. So applyDefaults and updateFields can both rely on every field being non-null, as updateFields already does.

@@ -1,8 +1,11 @@
 /*
  * Inflates a header bar with a back button, a title, Edit and Done texts and a bottom divider.
- * When built from XML, the styled attributes set the back icon, title text and colour, and whether
- * Edit and the divider are shown. One click listener sends clicks to an optional IHeaderListener,
- * picking the callback by view id. Public setters change the same parts after construction.
+ * When built from XML, the styled attributes (from the tag or from a theme style passed as
+ * defStyleAttr) set the back icon, title text and colour, and whether Edit and the divider are
+ * shown. A header built in code gets the same defaults an XML header gets with no attributes.
+ * One click listener sends clicks to an optional IHeaderListener, picking the callback by view id.
+ * Public setters change the same parts after construction, including title text given as text
+ * rather than a resource id and the title colour.
  */
 package com.dt.myshake.ui.ui.views;
 
@@ -42,6 +45,19 @@
     private View bottomDivider;
     private TextView titleView;
 
+    // Positions in R.styleable.HeaderLayout, in the order the attributes are declared there.
+    private static final int ATTR_BACK_ICON = 0;
+    private static final int ATTR_SHOW_DIVIDER = 1;
+    private static final int ATTR_SHOW_EDIT = 2;
+    private static final int ATTR_TITLE_COLOR = 3;
+    private static final int ATTR_TITLE_TEXT = 4;
+
+    // Defaults shared by every constructor, whether or not the header comes from XML.
+    private static final int DEFAULT_BACK_ICON = R.drawable.ic_arrow_back_black_24dp;
+    private static final int DEFAULT_TITLE_COLOR_RES = R.color.tabLogGrey;
+    private static final boolean DEFAULT_SHOW_DIVIDER = true;
+    private static final boolean DEFAULT_SHOW_EDIT = false;
+
     public void setEditVisibility(int visibility) {
         editView.setVisibility(visibility);
     }
@@ -53,35 +69,60 @@
     }
 
     /**
-     * Takes a string resource id, not the text itself.
+     * Takes a string resource id, not the text itself. Use the CharSequence overload for text
+     * that is built at run time.
      */
     public void setTitleText(int text) {
         titleView.setText(text);
     }
 
     /**
-     * This constructor skips updateFields, so the back icon, title and visibilities stay as
-     * view_header defines them.
+     * Sets the title from text built at run time, such as a name or a formatted count.
+     */
+    public void setTitleText(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    public CharSequence getTitleText() {
+        return titleView.getText();
+    }
+
+    /**
+     * A header built in code gets the same back icon, title colour, empty title and visibilities
+     * as an XML header that sets none of the styled attributes.
      */
     public HeaderLayout(@NonNull Context context) {
         super(context);
         init(context);
+        applyDefaults(context);
     }
 
     public HeaderLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        updateFields(context, attrs);
-    }
-
+        updateFields(context, attrs, 0);
+    }
+
+    /**
+     * defStyleAttr names a theme attribute pointing at a HeaderLayout style; its values apply
+     * wherever the XML tag does not set the attribute itself.
+     */
     public HeaderLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        updateFields(context, attrs);
+        updateFields(context, attrs, defStyleAttr);
     }
 
     public void setBackContent(String value) {
         backButton.setContentDescription(value);
+    }
+
+    /**
+     * Same as setBackContent(String), but takes a string resource id so the description can be
+     * translated.
+     */
+    public void setBackContent(int resId) {
+        backButton.setContentDescription(getResources().getString(resId));
     }
 
     private void init(Context context) {
@@ -102,24 +143,36 @@
         doneView.setOnClickListener(listener);
     }
 
-    private void updateFields(Context context, AttributeSet attrs) {
-        // The numeric indexes below are positions in R.styleable.HeaderLayout: 0 back icon, 1
-        // divider shown (default true), 2 Edit shown (default false), 3 title colour, 4 title
-        // text.
+    private void updateFields(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Indexes are the ATTR_ constants above; an attribute missing from both the tag and the
+        // defStyleAttr style falls back to the same DEFAULT_ value that applyDefaults uses.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.HeaderLayout, 0, 0);
+                R.styleable.HeaderLayout, defStyleAttr, 0);
         try {
-            backButton.setImageResource(a.getResourceId(0, R.drawable.ic_arrow_back_black_24dp));
-            titleView.setText(a.getString(4));
-            titleView.setTextColor(a.getColor(3, context.getResources().getColor(R.color.tabLogGrey)));
+            backButton.setImageResource(a.getResourceId(ATTR_BACK_ICON, DEFAULT_BACK_ICON));
+            titleView.setText(a.getString(ATTR_TITLE_TEXT));
+            titleView.setTextColor(a.getColor(ATTR_TITLE_COLOR,
+                    context.getResources().getColor(DEFAULT_TITLE_COLOR_RES)));
             // Only Edit is controlled from XML; Done keeps the visibility from the layout until
             // setDoneVisibility is called.
-            editView.setVisibility(a.getBoolean(2, false) ? VISIBLE : GONE);
-            bottomDivider.setVisibility(a.getBoolean(1, true) ? VISIBLE : GONE);
+            editView.setVisibility(a.getBoolean(ATTR_SHOW_EDIT, DEFAULT_SHOW_EDIT) ? VISIBLE : GONE);
+            bottomDivider.setVisibility(a.getBoolean(ATTR_SHOW_DIVIDER, DEFAULT_SHOW_DIVIDER) ? VISIBLE : GONE);
         } finally {
             // Recycling in finally returns the TypedArray even if one of the setters above throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Applies what updateFields gives when no styled attribute is set. As there, a missing title
+     * leaves the title empty and Done keeps the visibility from the layout.
+     */
+    private void applyDefaults(Context context) {
+        backButton.setImageResource(DEFAULT_BACK_ICON);
+        titleView.setText(null);
+        titleView.setTextColor(context.getResources().getColor(DEFAULT_TITLE_COLOR_RES));
+        editView.setVisibility(DEFAULT_SHOW_EDIT ? VISIBLE : GONE);
+        bottomDivider.setVisibility(DEFAULT_SHOW_DIVIDER ? VISIBLE : GONE);
     }
 
     private OnClickListener listener = new OnClickListener() {
@@ -163,4 +216,18 @@
     public void setDividerVisibility(int visibility) {
         bottomDivider.setVisibility(visibility);
     }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id, as the title colour attribute does.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Takes a colour resource id and resolves it against this view's resources.
+     */
+    public void setTitleColorResource(int colorResId) {
+        titleView.setTextColor(getResources().getColor(colorResId));
+    }
 }
